The LoginApi tests cannot tell a refused request from one that never answered. The wrong-code test passes even if neither login callback runs, and also if the verify-code request before it failed, so it can be green without any code being refused. A failed sync-login drops its message, and the report shows the login token instead. Each verify-code, login and sync-login step should be judged on the callback it really reached: refusal must mean a delivered failure, verify code must succeed first, and a failing test should name the request and what happened to it.

The login helper squeezes three different results into one String. It returns the token if there is one, and otherwise the prefix "failed: " followed by whatever the failure holder contains. That holder starts as null and is only set inside a fail callback. So a login that was refused with a null message and a login that never called back at all both come out as "failed: null", and nothing after that point can separate them.

The wrong-code test is where this hurts. It asserts only that the returned text starts with "failed: ". Suppose the login request hangs, or its subscription is dropped, and no callback has run when the last idle returns. Both holders are null, the helper returns "failed: null", the prefix matches and the test passes. The comment there says a refused code must arrive through fail, yet the assertion does not establish that.

There is a second way to the same false pass. The verify-code request and the login request write to the same failure holder, and nothing looks at it between the two. If verify code fails with "busy", for example, and the login then produces no callback, the helper returns "failed: busy" and the wrong-code test accepts it as a refusal of the code. Even when the login does fail properly, the test never learns whether a code had been sent in the first place.

The sync-login test has the opposite defect: it goes red but explains little. Its fail callback is empty, so a server message is thrown away and the account holder stays null. The assertion then prints the token as its message. That helps when the login itself went wrong, since the token is then the failure text, but after a good login it prints a valid token and says nothing about why the sync-login produced no account.

All three come from one cause. The anonymous callbacks keep the payload and discard the fact of which callback ran, so I want that fact recorded in its own right. A small nested class, Answer, extends RxCallBack and holds the name of the request, the value delivered with success, and an outcome text that begins as "no callback ran". Success turns the outcome into "success"; fail turns it into "failed: " plus the message.

I considered patching the existing shape instead, for instance by returning a special text when both holders are null. That would fix the one false pass, but the helper would still hand back a String that is sometimes a credential and sometimes an error, and each caller would still have to interpret it. A flag next to each holder would also work, at the price of repeating the same pair of locals and the same anonymous class for every request. Three requests need the same record, so one class is the smaller result.

Answer subclasses RxCallBack directly because the anonymous classes already override just success and fail and pass the CompositeDisposable to the constructor. The subclass does the same, so each subscription is still registered with the test instance's disposable in the way it is today. I make it a static nested class and hand the disposable in as an argument, which keeps the super call free of any reference to the enclosing instance.

Two methods read the record. requireSuccess asserts that the outcome is "success" and returns the value. requireFailure asserts that the outcome starts with "failed: ". Take the login with no callback again: the present lines give "failed: null" and pass, whereas the new check sees "no callback ran", fails, and reports "login: no callback ran". A refusal with a null message becomes "failed: null" only because fail really ran, so it still counts as a refusal, as it should.

For the sync-login, take a failure with the message "expired". At present the test stops at the null account with a valid token as its text. With the new check it stops at requireSuccess, which carries the name sync-login and shows that "success" was expected and "failed: expired" arrived. I keep the explicit non-null assertion on the account after that, because success being called and success carrying an account are separate claims and the test already insists on the second.

The helper now demands that verify code succeeded before it sends the login. This is stricter than today, when a failed verify-code call is tolerated as long as the login goes through, so it has to be confirmed against the test backend that this request does end in success and not in fail. I think the demand is right: the login reads the last code recorded for the phone, and a refusal of "0000" means little if no code was ever issued. The check sits after the first idle, since before that the request may legitimately be unanswered.

The helper's return type changes from String to the login's Answer, so every place that calls it has to say what it expects. The sync-login test and the UserBusinessController test both need a token, so they require success and then read access.token. That moves a login failure to the line where it happens. Today the second of those tests would carry on with the text "failed: …" as though it were a token and fail later, inside the class-member assertions, for a reason that looks unrelated.

I leave the holders in the UserBusinessController test as they are. They store either the bean or the failure message, and the shared listener writes them from onComplete and onFail, so which callback ran is already legible from what is stored. The listener also belongs to a different callback type. Moving it onto Answer would mean a second adapter and a wider rewrite with no false pass to close, so only the token line changes in that test.

On threading, the present holders are AtomicReference objects, which give safe visibility if a callback runs away from the test thread. I do not want to lose that, so the value and the outcome are volatile, and success writes the value before the outcome. A test that reads "success" therefore also sees the value that came with it. The header comment says that all callbacks write into holders that stay null, which stops being true for the LoginApi side, so it has to describe both kinds of record.

What the tests should pin down is then quite direct. A wrong code passes only if verify code succeeded and the login's fail callback ran. The login with the sent code and the sync-login must each reach success, and the account must still carry the same phone and a non-empty baby list. One limit remains: the outcome keeps the latest callback only, so a request that failed and then succeeded would read as a success. Today's helper also prefers a token over an earlier failure, so I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive two request paths against TestBackend. One goes through LoginApi
  * from HttpStore: verify code, then login, then sync-login. The other goes through
- * UserBusinessController. Callbacks write into AtomicReference holders, and each assertion reads
- * them only after TestBackend.idle(). A holder stays null if its callback has not run by then.
+ * UserBusinessController. An Answer records the callbacks of each LoginApi request, and an
+ * AtomicReference holder those of each UserBusinessController call. Both are read only after
+ * TestBackend.idle(). If no callback has run by then, the Answer says so and the holder stays null.
  * Every test calls TestBackend.start() before anything else.
  */
 package com.caldedex.controller.http;
@@ -46,86 +47,52 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /** R2: verify code, login with the code the stand-in sent, then sync-login with the token. */
-    private String login(String code) throws Exception {
-        AtomicReference<String> token = new AtomicReference<>();
-        // Holders let the anonymous callbacks pass results out, since they can capture only
-        // effectively final locals.
-        AtomicReference<String> failure = new AtomicReference<>();
+    private Answer<AccountBean.DataBean> login(String code) throws Exception {
+        Answer<Object> verification = new Answer<>("verify code", disposable);
+        Answer<AccountBean.DataBean> answer = new Answer<>("login", disposable);
         LoginApi api = HttpStore.getInstance().createApi(LoginApi.class);
-        // Success is ignored here; only a failure message is kept, and it can be overwritten by a
-        // later login failure.
-        api.verifyCode(PHONE).compose(RxUtil.rxSchedulerHelper()).subscribe(new RxCallBack<Object>(disposable) {
-            @Override
-            public void success(Object o) {
-            }
-
-            @Override
-            public void fail(int c, String message) {
-                failure.set(message);
-            }
-        });
+        api.verifyCode(PHONE).compose(RxUtil.rxSchedulerHelper()).subscribe(verification);
         // login reads TestBackend.server.lastCode(PHONE) below, so idle() comes first to let the
         // verify-code call finish before the code is looked up.
         TestBackend.idle();
+        // If no code was sent, a refused login would prove nothing about the code.
+        verification.requireSuccess();
         // A null code sends the code the server recorded for PHONE; anything else, e.g. "0000", is
         // sent as it stands.
         api.login(PHONE, code == null ? TestBackend.server.lastCode(PHONE) : code, "android")
                 .compose(RxUtil.<AccountBean.DataBean>rxSchedulerHelper())
-                .subscribe(new RxCallBack<AccountBean.DataBean>(disposable) {
-                    @Override
-                    public void success(AccountBean.DataBean data) {
-                        token.set(data.access.token);
-                    }
-
-                    @Override
-                    public void fail(int c, String message) {
-                        failure.set(message);
-                    }
-                });
+                .subscribe(answer);
         TestBackend.idle();
-        // Returns the token, or "failed: " plus the message. If neither callback ran, or the
-        // message was null, the result is "failed: null".
-        return token.get() != null ? token.get() : "failed: " + failure.get();
+        return answer;
     }
 
     @Test
     public void loginWithTheSentCodeThenSyncLogin() throws Exception {
         TestBackend.start();
-        String token = login(null);
-        AtomicReference<AccountBean.DataBean> account = new AtomicReference<>();
+        String token = login(null).requireSuccess().access.token;
+        Answer<AccountBean.DataBean> answer = new Answer<>("sync-login", disposable);
         HttpStore.getInstance().createApi(LoginApi.class).getSyncLoginInfo(token)
                 .compose(RxUtil.<AccountBean.DataBean>rxSchedulerHelper())
-                .subscribe(new RxCallBack<AccountBean.DataBean>(disposable) {
-                    @Override
-                    public void success(AccountBean.DataBean data) {
-                        account.set(data);
-                    }
-
-                    @Override
-                    public void fail(int c, String message) {
-                    }
-                });
+                .subscribe(answer);
         TestBackend.idle();
-        // The token serves as the assertion message, so a failed login's "failed: …" text appears
-        // in the report.
-        assertNotNull(token, account.get());
-        assertEquals(PHONE, account.get().user.phone);
-        assertTrue(account.get().baby_list.size() > 0);
+        AccountBean.DataBean account = answer.requireSuccess();
+        assertNotNull("sync-login gave no account", account);
+        assertEquals(PHONE, account.user.phone);
+        assertTrue(account.baby_list.size() > 0);
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         TestBackend.start();
-        // A refused code must arrive through fail(), which makes login return the "failed: "
-        // prefix.
-        assertTrue(login("0000").startsWith("failed: "));
+        // A refused code must arrive through fail(); a login that never answers is no refusal.
+        login("0000").requireFailure();
     }
 
     /** R1: UserBusinessController → HttpBusinessStore → HttpProtocol, with RequestLogInterceptor. */
     @Test
     public void r1CallParsesItsBeanAndAnInvalidTokenReachesTheInvalidBranch() throws Exception {
         TestBackend.start();
-        String token = login(null);
+        String token = login(null).requireSuccess().access.token;
         AtomicReference<Object> members = new AtomicReference<>();
         AtomicReference<Object> invalid = new AtomicReference<>();
         // Both requests are issued before a single idle(), each writing its own holder.
@@ -161,4 +128,38 @@
             }
         };
     }
+
+    /** Records which callback a LoginApi request reached, and the value that came with success. */
+    private static class Answer<T> extends RxCallBack<T> {
+        private final String request;
+        private volatile T value;
+        private volatile String outcome = "no callback ran";
+
+        Answer(String request, CompositeDisposable disposable) {
+            super(disposable);
+            this.request = request;
+        }
+
+        @Override
+        public void success(T data) {
+            value = data;
+            outcome = "success";
+        }
+
+        @Override
+        public void fail(int c, String message) {
+            outcome = "failed: " + message;
+        }
+
+        /** Returns the value, or fails the test with the request and what happened instead. */
+        T requireSuccess() {
+            assertEquals(request, "success", outcome);
+            return value;
+        }
+
+        /** Passes only if fail() ran, whatever its message was. */
+        void requireFailure() {
+            assertTrue(request + ": " + outcome, outcome.startsWith("failed: "));
+        }
+    }
 }
